The header fragment repeats the same work for its title and subtitle lines. The show/hide rule in updateTitleVisibility is written out twice, once per line. Every setter repeats its own check that the header binding and the line both exist. setupHeaderLayout wraps its real work in two levels of nested conditions.

The repetition means any change to how a line is shown or hidden must be made twice and can drift between the two copies. Please collapse it so each rule lives in one place. Every public method must behave exactly as it does today on both phone and tablet layouts.

Today updateTitleVisibility checks that headerBinding is non-null. Then it runs two nearly identical blocks, one for navigationTitle and one for navigationSubtitle. Each block does a null check, compares getText() with the empty string using equals, and sets the line to GONE or VISIBLE. The only difference between the two blocks is which field they touch. The setters have the same shape. setHeaderSubtitle, setHeaderSubtitleContentDescription and setHeaderTitle each test both headerBinding and the specific line before writing. setupHeaderLayout repeats the title-side test and nests the non-empty-title test inside it.

The cause is simply that the binding is optional. It stays null on tablet layouts, so every access to a header line is guarded inline. The guard and the visibility rule get copied wherever a line is touched. If someone later wants a different hiding rule, such as treating whitespace as empty, they have to change two blocks and hope they stay in step.

I want two small private accessors, one for the title line and one for the subtitle line. Each returns the line, or null when there is no header binding. I also want one private static helper that applies the visibility rule to a single line and does nothing for a null line. updateTitleVisibility then becomes two calls to that helper, one per accessor. The setters fetch their line once through the matching accessor and guard on that single reference.

I also considered folding the null check into a single early return on headerBinding at the top of updateTitleVisibility and leaving the two blocks in place. That removes one nesting level but keeps the duplicated rule, which is the real problem. A helper that takes the line as its argument is one shape that leaves the rule written once. The accessors are what let the setters drop their compound conditions without each one dereferencing headerBinding by hand.

The helper's parameter type is TextView, so it needs the android.widget.TextView import. The binding's navigationTitle and navigationSubtitle are probably TextView or a subclass of it, since the existing code calls getText, setText, setVisibility and setContentDescription on them. Passing them as TextView should therefore compile unchanged. That still has to be confirmed against the generated binding once it builds.

I keep the comparison exactly as it is, getText().equals(""), rather than switching to StringUtils.isEmpty or a length check. A CharSequence that is a span type rather than a String may answer equals differently from an emptiness test. Preserving the current outcome for every text type matters more than tidying that call. The helper's comment carries over the existing wording that a line whose text equals the empty string is hidden and any other text shows it. It adds that a missing line is left alone.

For setupHeaderLayout, I merge the two outer conditions into one: the title line exists and the title is non-empty. Inside, the work stays the same. It calls setHeaderTitle, sets the navigation icon, its description and the back listener when menuIcon is non-zero, and inflates the menu and sets its listener when menu is non-zero. When the title accessor returns non-null, headerBinding is non-null, so headerBinding.actionbar stays safe to use. The trailing updateTitleVisibility call stays where it is. That means the double visibility pass, once inside setHeaderTitle and once at the end, is unchanged.

Here are two examples. On a phone layout, headerBinding exists. Suppose the title text is empty and a subtitle is set to an account number such as "1234". Today the title block sees text equal to the empty string and sets GONE, and the subtitle block sets VISIBLE. Under the new lines, the helper receives the title line and sets GONE, then receives the subtitle line and sets VISIBLE, so the result is the same. On a tablet layout, headerBinding is null. Today setHeaderSubtitle("1234") writes nothing and updateTitleVisibility does nothing. Under the new lines, the subtitle accessor returns null, nothing is written, and both helper calls return at once.

Some edge cases need care. setHeaderTitle with an empty title must still leave the previous title in place, and the merged condition keeps that. setHeaderSubtitle with an empty CharSequence must still write it and then hide the line. setHeaderSubtitleContentDescription must still run the visibility check even though it never touches the text. Callers that read getHeaderBinding().actionbar directly, or use getHeaderBinding().run in Kotlin, are untouched, because the public field and getter stay as they are. updateTitleVisibility stays public and final. The class comment about setters being no-ops without a binding remains accurate.

A test should pin down several behaviours on a phone-sized configuration. Setting an empty subtitle hides it, and a non-empty one shows it. An empty title after a non-empty one keeps the old text visible. setupHeaderLayout with menuIcon 0 and a non-zero menu still inflates the menu. On a tablet-sized configuration, a test should confirm that every setter and updateTitleVisibility complete without touching any view.

@@ -13,6 +13,7 @@
 import android.view.MenuInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
 import androidx.annotation.MenuRes;
@@ -91,21 +92,32 @@
      * A line whose text equals the empty string is hidden, and any other text shows it.
      */
     public final void updateTitleVisibility() {
-        if (null != headerBinding) {
-            if (null != headerBinding.navigationTitle) {
-                if (headerBinding.navigationTitle.getText().equals("")) {
-                    headerBinding.navigationTitle.setVisibility(View.GONE);
-                } else {
-                    headerBinding.navigationTitle.setVisibility(View.VISIBLE);
-                }
-            }
-            if (null != headerBinding.navigationSubtitle) {
-                if (headerBinding.navigationSubtitle.getText().equals("")) {
-                    headerBinding.navigationSubtitle.setVisibility(View.GONE);
-                } else {
-                    headerBinding.navigationSubtitle.setVisibility(View.VISIBLE);
-                }
-            }
+        updateLineVisibility(headerTitleView());
+        updateLineVisibility(headerSubtitleView());
+    }
+
+    @Nullable
+    private TextView headerTitleView() {
+        return null != headerBinding ? headerBinding.navigationTitle : null;
+    }
+
+    @Nullable
+    private TextView headerSubtitleView() {
+        return null != headerBinding ? headerBinding.navigationSubtitle : null;
+    }
+
+    /**
+     * A line whose text equals the empty string is hidden, and any other text shows it. A missing
+     * line is left alone.
+     */
+    private static void updateLineVisibility(@Nullable TextView line) {
+        if (null == line) {
+            return;
+        }
+        if (line.getText().equals("")) {
+            line.setVisibility(View.GONE);
+        } else {
+            line.setVisibility(View.VISIBLE);
         }
     }
 
@@ -114,26 +126,27 @@
      * subtitle hides the line.
      */
     public void setHeaderSubtitle(CharSequence title) {
-        if (null != headerBinding && null != headerBinding.navigationSubtitle) {
-            headerBinding.navigationSubtitle.setText(title);
+        TextView subtitle = headerSubtitleView();
+        if (null != subtitle) {
+            subtitle.setText(title);
         }
         updateTitleVisibility();
     }
 
     public void setHeaderSubtitleContentDescription(CharSequence description) {
-        if (null != headerBinding && null != headerBinding.navigationSubtitle) {
-            headerBinding.navigationSubtitle.setContentDescription(description);
+        TextView subtitle = headerSubtitleView();
+        if (null != subtitle) {
+            subtitle.setContentDescription(description);
         }
         updateTitleVisibility();
     }
 
     public void setHeaderTitle(CharSequence title) {
-        if ((null != headerBinding && null != headerBinding.navigationTitle)) {
-            // An empty title is ignored, so the previous title stays; non-empty text passes
-            // through convertHtml before it is shown.
-            if (!StringUtils.isEmpty(title)) {
-                headerBinding.navigationTitle.setText(SupportUtils.convertHtml(String.valueOf(title)));
-            }
+        TextView titleView = headerTitleView();
+        // An empty title is ignored, so the previous title stays; non-empty text passes
+        // through convertHtml before it is shown.
+        if (null != titleView && !StringUtils.isEmpty(title)) {
+            titleView.setText(SupportUtils.convertHtml(String.valueOf(title)));
         }
         updateTitleVisibility();
     }
@@ -144,20 +157,18 @@
      * For example, menuIcon 0 with a menu id still inflates the menu and sets its listener.
      */
     public void setupHeaderLayout(CharSequence title, @DrawableRes int menuIcon, @StringRes int descriptionId, final View.OnClickListener backListener, @MenuRes int menu, final Toolbar.OnMenuItemClickListener listener) {
-        if ((null != headerBinding && null != headerBinding.navigationTitle)) {
-            if (!StringUtils.isEmpty(title)) {
-                setHeaderTitle(title);
-                if (menuIcon != 0) {
-                    headerBinding.actionbar.setNavigationIcon(menuIcon);
-                    if (descriptionId != 0) {
-                        headerBinding.actionbar.setNavigationContentDescription(descriptionId);
-                    }
-                    headerBinding.actionbar.setNavigationOnClickListener(backListener);
+        if (null != headerTitleView() && !StringUtils.isEmpty(title)) {
+            setHeaderTitle(title);
+            if (menuIcon != 0) {
+                headerBinding.actionbar.setNavigationIcon(menuIcon);
+                if (descriptionId != 0) {
+                    headerBinding.actionbar.setNavigationContentDescription(descriptionId);
                 }
-                if (menu != 0) {
-                    headerBinding.actionbar.inflateMenu(menu);
-                    headerBinding.actionbar.setOnMenuItemClickListener(listener);
-                }
+                headerBinding.actionbar.setNavigationOnClickListener(backListener);
+            }
+            if (menu != 0) {
+                headerBinding.actionbar.inflateMenu(menu);
+                headerBinding.actionbar.setOnMenuItemClickListener(listener);
             }
         }
         updateTitleVisibility();
